When the system recreates the post feed screen, for example on rotation, the screen puts another feed into its frame although the earlier one has already been brought back. After a few rotations several feeds lie on top of one another, each a live fragment doing its own work, and the newest hides whatever state the restored one kept.

The screen should hold exactly one feed however often it is recreated, and after a recreation that should be the restored one. The toolbar title, the choice between own photos and following, and the first launch should stay as they are.

The cause is in onCreate. It builds a new PostFeedFragment every time it runs, fills a bundle from the intent, and commits an add transaction into frameFeed without ever looking at whether the frame already has a fragment. That is right for a first launch and wrong for every later pass. The fragment manager saves its fragments with the activity state, and super.onCreate(savedInstanceState) restores them before any of this code runs.

Take an intent with type "me" and userId 42. On first launch the present lines add one fragment with those arguments, and the title becomes "My Photos". Rotate once: super.onCreate brings that fragment back with its arguments, then onCreate adds a second with the same values, so the frame holds two. Rotate again and both are restored and a third joins them. With the new lines the first launch still adds one, and each rotation finds that one and adds nothing, so the count stays at one. The same sequence with type "following" goes wrong and is put right in the same way, without a userId in the bundle.

I want the check to ask the fragment manager directly: findFragmentById with frameFeed.getId(), and only when that gives null do I create and add. The common alternative is to test savedInstanceState == null. That would work in the ordinary case, but it answers a slightly different question, namely whether there was saved state and not whether a feed is present. Should state ever come back without the fragment in it, the screen would be left empty. Asking for the fragment covers both cases, and it also gives me the instance I need for the postFeedFragment field.

Another option is to swap add for replace in the transaction. That keeps the frame at one fragment, but it throws away the restored feed on every rotation and starts a fresh one, so whatever the restored fragment kept is lost and its posts are probably loaded again. Keeping the restored instance is the better result for the user and leaves less work to do.

The toolbar cannot move inside the new condition. The activity and its views are new after a recreation, so the title, the support action bar and the home button have to be set up on every pass. At present the title is chosen in the same branches that fill the bundle, which ties the two together. I therefore work out once whether the intent asks for own photos, use that for the title each time, and pass it to a small createFeedFragment method that runs only when a feed is needed. The comparison itself stays the same: equalsIgnoreCase against "me", so "ME" still selects own photos, and any other value still gives "Following Feed".

The arguments need no repair on the restored path. The fragment manager saves them with the fragment, so type and userId return as they were first set, including the fallback of 0 when the intent has no userId. Calling setArguments on a fragment that is already added and whose state has been saved would be an error anyway, so I leave the restored one alone. For a new one the order still matters: the bundle is set before createFeedFragment returns, hence before the transaction commits, which is what reading it in onViewCreated requires.

The lookup has to come after super.onCreate, which does the restoring, and after ButterKnife.bind, since it uses the bound frameFeed for the id. Both already run at the top of onCreate. The cast to PostFeedFragment is safe as long as nothing else puts a different fragment into that frame; the transaction here adds only that type, though the layout is worth a quick check.

A test should launch the activity with type "me" and a userId, recreate it twice, and assert that the fragment manager holds one PostFeedFragment in the frame with the original arguments and that the title is still "My Photos". The same run with "following" should end with one fragment and "Following Feed". A plain first launch should still add a feed, which guards against the lookup suppressing it.

@@ -2,6 +2,8 @@
  * Hosts a PostFeedFragment in a frame and picks its mode from the launching intent's "type" extra.
  * "me" passes the intent's user id and titles the toolbar "My Photos"; any other value asks for
  * the following feed. The toolbar becomes the action bar, and its home button acts as back.
+ * When the system recreates the activity, the restored fragment is kept and no second one is
+ * added.
  */
 package com.calrelin.app.feature.post;
 
@@ -25,6 +27,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The feed shown in the frame: restored after a recreation, otherwise newly created.
     PostFeedFragment postFeedFragment;
 
 
@@ -33,23 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_feed_frame);
         ButterKnife.bind(this);
-        postFeedFragment = new PostFeedFragment();
-        Bundle bundle = new Bundle();
         // getStringExtra gives null when the extra is absent, so the launching intent must carry
         // "type"; the comparison ignores case, so "ME" also selects own photos.
-        if(getIntent().getStringExtra("type").equalsIgnoreCase("me")){
-            bundle.putString("type","me");
-            // Falls back to 0 when the intent has no userId.
-            bundle.putLong("userId",getIntent().getLongExtra("userId", 0));
-            configureToolbar("My Photos");
-        } else {
-            bundle.putString("type","following");
-            configureToolbar("Following Feed");
+        boolean ownPhotos = getIntent().getStringExtra("type").equalsIgnoreCase("me");
+        // The toolbar is a new view after every recreation, so it is always configured.
+        configureToolbar(ownPhotos ? "My Photos" : "Following Feed");
+        // After a recreation super.onCreate has already restored the fragment with its arguments;
+        // adding another would stack a second feed in the frame.
+        postFeedFragment = (PostFeedFragment) getSupportFragmentManager().findFragmentById(frameFeed.getId());
+        if(postFeedFragment == null){
+            postFeedFragment = createFeedFragment(ownPhotos);
+            getSupportFragmentManager().beginTransaction().add(frameFeed.getId(),postFeedFragment).commit();
         }
-        postFeedFragment.setArguments(bundle);
-        // The arguments must be set before this transaction commits, since the fragment reads them
-        // in onViewCreated.
-        getSupportFragmentManager().beginTransaction().add(frameFeed.getId(),postFeedFragment).commit();
     }
 
     private void configureToolbar(String title){
@@ -63,6 +61,22 @@
         }
     }
 
+    private PostFeedFragment createFeedFragment(boolean ownPhotos){
+        Bundle bundle = new Bundle();
+        if(ownPhotos){
+            bundle.putString("type","me");
+            // Falls back to 0 when the intent has no userId.
+            bundle.putLong("userId",getIntent().getLongExtra("userId", 0));
+        } else {
+            bundle.putString("type","following");
+        }
+        PostFeedFragment fragment = new PostFeedFragment();
+        // The arguments must be set before the fragment's transaction commits, since the fragment
+        // reads them in onViewCreated.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
